The interstitial on the main screen is handled crudely. It is loaded and scheduled on every creation of the screen, so rotating the device or coming back to a recreated screen can show another full-screen ad seconds after the last one. The check also runs only once, three seconds in. An ad that arrives at four seconds is wasted, and one that is ready while another screen covers this one still gets shown. The interstitial should appear at most once per reasonable interval, even across launches. It should still appear when it loads a little late, and only while the user is actually on this screen.

Right now `onCreate` calls `loadInterstitialAd()`, then `loadBannerAd()`, then `showInterstitialAdDelayed()`, and nothing is conditional. `showInterstitialAdDelayed()` creates a local `Handler` and posts one runnable for 3000 ms. That runnable checks `isAdLoaded()` and `isAdInvalidated()`, and either calls `show()` or logs and returns for good. Its own javadoc says the check is skipped and never retried. The listener's `onAdLoaded` only logs, and the comment above the listener says outright that the ad is not shown from there.

That arrangement has three separate weaknesses, and they all come from the same fact: showing the interstitial is tied to one moment in `onCreate` and to nothing else. First, `onCreate` runs again on every configuration change. Each rotation therefore loads a fresh interstitial and schedules another show three seconds later, with no memory that one was shown a moment ago. Second, the single check at 3000 ms is a race against the network. Third, the runnable does not know whether the activity is in the foreground. If the user taps into the diary or the BMI screen within those three seconds, `interstitialAd.show()` still fires over whatever screen is now in front.

Take a cold start where the ad arrives at 4.5 s. Today the runnable fires at 3 s, finds `isAdLoaded()` false and logs "Ad is Not Loaded". At 4.5 s `onAdLoaded` logs and the ad is never shown. Now take a user who sees the interstitial at 3 s and rotates the phone at 10 s. The new instance loads another interstitial and shows it at 13 s. Both outcomes are poor, one for revenue and the other for the user.

I want the show decision made in one place that can be asked repeatedly, and asked whenever one of its inputs changes. That place is a new private `tryShowInterstitial()`. It shows the ad only when all of these hold: the initial delay has elapsed, this instance has not already shown an ad, the activity is resumed, a wait deadline has not passed, and the ad is loaded and not invalidated. The last two checks are the existing ones, moved over with their comments and log texts unchanged. Three triggers call it: the delayed runnable, `onAdLoaded`, and a new `onResume`. Because every path goes through the same guard, calling it too often costs nothing, and `interstitialShown` makes sure `show()` happens at most once per instance.

The alternative the code itself suggests is to keep the single delayed check and simply retry it, for instance by reposting the runnable every second until the ad loads. I prefer reacting to `onAdLoaded`. The SDK already tells us the exact moment the ad is ready, and a polling loop would need its own counter and stop condition. Polling also still would not address the foreground problem or the rotation problem. Moving the show into `onAdLoaded` alone would not work either: the ad could then appear immediately on launch, before the three seconds the current design deliberately gives the user.

A late ad should not be shown indefinitely late, though. An interstitial that pops up half a minute after launch, in the middle of a task, is worse than none. So `showInterstitialAdDelayed()` now records `interstitialDeadline` as `SystemClock.uptimeMillis()` plus `INTERSTITIAL_MAX_WAIT_MS`, which I set to 10000. `tryShowInterstitial()` gives up with a log line once uptime exceeds it. A deadline exactly equal to the current uptime still counts as within the window. I use uptime rather than wall-clock time because this interval lives only within the process and must not jump if the user changes the clock.

The rotation problem needs memory that outlives the instance, so the time of the last shown interstitial goes into `SharedPreferences` under `KEY_LAST_INTERSTITIAL_SHOWN`. `onCreate` asks `isInterstitialDue()` and only loads and schedules the interstitial when at least `INTERSTITIAL_MIN_INTERVAL_MS`, ten minutes, has passed. Skipping the load as well as the show avoids fetching an ad that would just be thrown away. I considered checking `savedInstanceState == null` instead. That catches rotation but not a fresh launch a minute after the previous one. It would also drop an ad the user never saw, if the rotation happened before the three seconds were up. The persisted interval covers both cases. With rotation before the first show, the new instance still finds the interstitial due and tries again, which is what I want.

Here wall-clock time is unavoidable, since it has to survive process death. `isInterstitialDue()` therefore treats a stored time later than now as not blocking. Otherwise a clock set back by a day would suppress the interstitial for a day. A missing preference falls back to 0, and `now - 0` is far above the interval, so a first launch behaves exactly as today. The timestamp is written just before `show()`, not in `onInterstitialDisplayed`. That way a second trigger arriving in the same moment cannot slip through before the callback, and the instance flag and the stored time stay in step.

The activity needs `onResume` and `onPause` to track `activityResumed`. `onPause` clears the flag before calling super, and `onResume` sets it after super and then calls `tryShowInterstitial()`. Suppose the ad became ready while another activity was on top and the user comes back within the ten-second window. The ad is shown then, on this screen, rather than over someone else's. Once the interstitial itself is displayed, this activity pauses. When the ad is dismissed it resumes, and `tryShowInterstitial()` returns early because `interstitialShown` is already true.

The `Handler` moves from a local in `showInterstitialAdDelayed()` to a field, `adHandler`. It is still created on the main thread, because activities are instantiated there, so the runnable still runs on the main thread as the old javadoc promised. Keeping it in a field lets `onDestroy` call `removeCallbacksAndMessages(null)` before the ads are destroyed. Then a pending delay on an instance destroyed by rotation never touches its already-destroyed `interstitialAd`. `showInterstitialAdDelayed()` keeps its name and package-private visibility. It also resets `interstitialDelayElapsed`, so calling it again restarts the window cleanly.

A few comments become false and have to follow. The note above the listener is one: the ad is now shown from `onAdLoaded` too. The javadoc of `showInterstitialAdDelayed()` is another, since it no longer checks only once. The comment in `onCreate` about the three-second timer also needs updating, because the load now depends on the interval. The `onDestroy` comment gains a line for the handler. The banner is untouched, and the order of loads in `onCreate` stays interstitial first, banner second, timer last. I only wrap the first and last in the same `interstitialDue` condition and log when the interstitial is skipped. The only new import is `android.os.SystemClock`. The preferences are reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, and `Context` is already imported.

With the new code, the first example plays out differently. The runnable at 3 s sets `interstitialDelayElapsed` and finds the ad not loaded. `onAdLoaded` at 4.5 s calls `tryShowInterstitial()`, every condition now holds and 4.5 s is inside the 10 s window, so the ad is shown and the time is stored. In the second example, the rotation at 10 s creates an instance whose `isInterstitialDue()` sees a stored time less than ten minutes in the past. It logs "Interstitial shown too recently, skipped" and neither loads nor schedules anything.

The Robolectric tests that build `MainActivity` with `setup()` drive it through create and resume, and they should keep working. The new code reads preferences and posts to the main looper, both of which Robolectric supports, and it changes nothing about which views or listeners exist. New tests should probably pin down that a recent stored timestamp makes `onCreate` skip the interstitial and that a timestamp in the future does not. They should also check that nothing is shown while the activity is paused, and that advancing the looper past the deadline leaves the ad unshown. Because the SDK's interstitial is hard to fake, these are easiest to check by observing the stored timestamp rather than the ad itself.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,19 @@
     InterstitialAd interstitialAd;
      String logTag = "AdLog";
       private AdView adView;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /** Time the user gets on the screen before the interstitial may appear. */
+    private static final long INTERSTITIAL_DELAY_MS = 3000;
+    /** Once this much time has passed since the delay started, a late ad is no longer shown. */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 10000;
+    /** Minimum time between two interstitials, kept across launches. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000;
+    private final Handler adHandler = new Handler();
+    private boolean interstitialDelayElapsed;
+    private boolean interstitialShown;
+    private boolean activityResumed;
+    private long interstitialDeadline;
     private void loadBannerAd(){
          adView = new AdView(this, "MAIN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
          // Find the Ad Container
@@ -46,7 +60,7 @@
 
        // Kept in the field so that showInterstitialAdDelayed and onDestroy can reach the ad.
        interstitialAd = new InterstitialAd(this, "MAIN_INTERSTITIAL_PLACEMENT_ID");
-       // The callbacks only log. The ad is shown by the delayed check, not from onAdLoaded.
+       // onAdLoaded also tries to show the ad, so an ad that arrives after the delay is not lost.
        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
            @Override
            public void onInterstitialDisplayed(Ad ad) {
@@ -70,6 +84,7 @@
            public void onAdLoaded(Ad ad) {
                // Interstitial ad is loaded and ready to be displayed
                Log.i(logTag, "onAdLoaded");
+               tryShowInterstitial();
            }
 
            @Override
@@ -92,28 +107,61 @@
    }
 
    /**
-    * Checks once, 3000 ms after being called. If the ad is not loaded or is invalidated by then,
-    * it is skipped and never retried. The Handler is created on the main thread, so the check runs
-    * there.
+    * Starts the delay before the interstitial may appear. After INTERSTITIAL_DELAY_MS the ad is
+    * shown as soon as it is loaded and the screen is in the foreground, but only until
+    * INTERSTITIAL_MAX_WAIT_MS has passed from this call. The Handler belongs to the main thread,
+    * so the check runs there.
     */
    void showInterstitialAdDelayed() {
-       Handler handler = new Handler();
-       handler.postDelayed(new Runnable() {
+       interstitialDelayElapsed = false;
+       interstitialDeadline = SystemClock.uptimeMillis() + INTERSTITIAL_MAX_WAIT_MS;
+       adHandler.postDelayed(new Runnable() {
            public void run() {
-               // Check if interstitialAd has been loaded successfully
-               if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                   Log.i(logTag, "Ad is Not Loaded");
-                   return;
-               }
-               // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-               if (interstitialAd.isAdInvalidated()) {
-                   Log.i(logTag, "isAdInvalidated");
-                   return;
-               }
-               // Show the ad
-               interstitialAd.show();
-           }
-       }, 3000);
+               interstitialDelayElapsed = true;
+               tryShowInterstitial();
+           }
+       }, INTERSTITIAL_DELAY_MS);
+   }
+
+   /**
+    * Shows the interstitial once every condition holds. Called when the delay elapses, when the ad
+    * loads and when the screen returns to the foreground, so it must be safe to call repeatedly.
+    */
+   private void tryShowInterstitial() {
+       if (!interstitialDelayElapsed || interstitialShown || !activityResumed) {
+           return;
+       }
+       if (SystemClock.uptimeMillis() > interstitialDeadline) {
+           Log.i(logTag, "Interstitial wait expired");
+           return;
+       }
+       // Check if interstitialAd has been loaded successfully
+       if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+           Log.i(logTag, "Ad is Not Loaded");
+           return;
+       }
+       // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+       if (interstitialAd.isAdInvalidated()) {
+           Log.i(logTag, "isAdInvalidated");
+           return;
+       }
+       interstitialShown = true;
+       getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+               .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+               .apply();
+       // Show the ad
+       interstitialAd.show();
+   }
+
+   /**
+    * True when no interstitial has been shown within INTERSTITIAL_MIN_INTERVAL_MS. A stored time
+    * that lies in the future (the clock was set back) does not block the ad.
+    */
+   private boolean isInterstitialDue() {
+       long lastShown = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+               .getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0);
+       long now = System.currentTimeMillis();
+       return now < lastShown || now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
    }
    
     @Override
@@ -176,13 +224,38 @@
         findViewById(R.id.bmi_calc_btn).setOnClickListener(this);
         findViewById(R.id.calorie_counter_btn).setOnClickListener(this);
         findViewById(R.id.profile_btn).setOnClickListener(this);
-        // The load starts before the 3-second timer so the ad gets the full delay to arrive.
-        loadInterstitialAd();
+        // The interstitial is skipped entirely, without even loading, while the last one is more
+        // recent than INTERSTITIAL_MIN_INTERVAL_MS. Otherwise the load starts before the timer so
+        // the ad gets the full delay to arrive.
+        boolean interstitialDue = isInterstitialDue();
+        if (interstitialDue) {
+            loadInterstitialAd();
+        } else {
+            Log.i(logTag, "Interstitial shown too recently, skipped");
+        }
         loadBannerAd();
-        showInterstitialAdDelayed();
-    }
+        if (interstitialDue) {
+            showInterstitialAdDelayed();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that became ready while the screen was covered gets its chance now.
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending delay must not fire into a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
         // Both ads are released before super.onDestroy. Either can still be null if onCreate did
         // not reach its loader.
         if (interstitialAd != null) {
